The log viewer always renders a log file in full. Log files tend to grow large, and the interesting part is nearly always the end. Today the only way to see the most recent entries is to pull the whole file through the text template and scroll to the bottom. This is slow for big logs and produces a very large response.

Callers should be able to ask for just the last N lines of a file. When lines are left out, the output should say how many. The existing call that shows the whole file must keep working exactly as it does now.

Right now getXmlFile takes only a service and a path. It passes both to getContent, which opens the file and wraps the text in a CDATA block. Each line is read with readLine, has any "]]>" split so it cannot close the CDATA early, and is appended to content with a trailing "</br>". Every line of the file ends up in the string, and that string goes into the velocity context under "content". Nothing lets a caller bound the size. For a log that has been running for days, that means a huge string built by repeated concatenation and a huge rendered page, when the reader usually wants only the tail.

The natural home for the option is getContent, because that is where lines are read and appended. I want a line count where zero or less means "everything". The existing two-argument getXmlFile can then delegate with zero and behave exactly as today. The known caller in the JA51 adapter calls getXmlFile(service, file) and trims the result. Keeping that signature and its output unchanged means it needs no change at all. The new public entry point is an overload, getXmlFile(service, pathFile, lastLines). getContent is private, so I can simply give it the extra parameter rather than keep two versions.

For the tail itself I only ever need the last lastLines lines. I keep them in an ArrayDeque. Each line goes in at the end, and once the deque holds more than lastLines, the oldest is dropped from the front and a skipped counter goes up. Memory stays bounded by the requested count instead of the file size. The alternative of reading everything into a list and taking a sublist would defeat the purpose for big files. Counting the lines first and then reading the file a second time would read it twice and could race with a logger still writing to it. The deque needs java.util.ArrayDeque and java.util.Deque imported, next to the existing java.util imports.

The escape of "]]>" must happen before a line is stored in the deque, not when it is appended. That way kept lines are already safe when they are written out. I leave the replace call and its comment where they are and put the branch after it. In whole-file mode the loop still appends line+"</br>" directly, so that path produces byte-for-byte the same text as now.

After the loop, if skipped is above zero, I write a single marker line of the form "[n earlier lines skipped]</br>", followed by each kept line with "</br>". Then comes the closing "</pre></body></html>]]>" exactly as before. The marker sits inside the pre block and inside the CDATA, so it needs no escaping of its own, and it contains no "]]>". If the file has no more lines than requested, skipped stays zero, no marker appears, and the output matches the whole-file output. That seems right: nothing was left out.

An example: take a file with four lines "a", "b", "c", "d". With the two-argument call, before and after, the content is the CDATA opening, then "a</br>b</br>c</br>d</br>", then the closing. With lastLines of 2, the deque ends as "c", "d" with skipped equal to 2. The content between the pre tags becomes "[2 earlier lines skipped]</br>c</br>d</br>". With lastLines of 10 on the same file nothing is skipped, so all four lines appear with no marker. With lastLines of 0 or a negative number, the else branch runs for every line, giving the original output.

Error handling deserves a note. A missing file still throws from the FileInputStream constructor before content is set, so the result is still "". An error part-way through reading is still logged through service.logError, and the text built so far is returned. In tail mode, though, the kept lines live in the deque until the loop ends, so such an error returns only the opening of the CDATA. I state this in the javadoc of getContent instead of restructuring the try block, since flushing the deque from the catch would need the state hoisted out and would complicate the existing flow for a rare case. The platform default charset and the close calls stay as they are.

The javadoc for the new overload explains the count and that zero or less renders the whole file as the two-argument form does. The getContent comment is extended to describe the tail mode and the marker. The existing sentences about line endings, the missing file and errors stay true.

A test should pin down several things. The two-argument getXmlFile output must be unchanged for a small file. A tail request shorter than the file must yield the marker with the right count, followed by exactly the last lines in order. A request at or above the line count must produce no marker. Zero must behave like the whole file. A line containing "]]>" inside the kept tail must still be split into "]]]]><![CDATA[>". The test support already builds the class through init(new XmlGridLogs()), so the templates are probably loaded there and such tests can call the overload directly.

@@ -17,6 +17,8 @@
 import java.net.InterfaceAddress;
 import java.net.NetworkInterface;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Enumeration;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -105,9 +107,18 @@
 	}
 	
 	public String getXmlFile(IotMicroserviceImpl service, String pathFile) {
+		return getXmlFile(service, pathFile, 0);
+	}
+	
+	/**
+	 * Renders only the last lastLines lines of the file, preceded by a line telling how many
+	 * earlier lines were left out. Zero or less renders the whole file, as the two-argument form
+	 * does.
+	 */
+	public String getXmlFile(IotMicroserviceImpl service, String pathFile, int lastLines) {
 		VelocityContext context =  new VelocityContext();
 		StringWriter writer = new StringWriter();
-		context.put("content", getContent(service, pathFile));
+		context.put("content", getContent(service, pathFile, lastLines));
 		template_file.merge(context, writer);
 		return writer.toString();
 	}
@@ -116,20 +127,37 @@
 	 * Lines are read in the platform default charset, each ending in "</br>" inside pre, inside
 	 * one CDATA block. A missing file gives "". Any error is logged, and the text built so far is
 	 * returned.
-	 */
-	private String getContent(IotMicroserviceImpl service, String pathFile) {
+	 * With lastLines above zero only that many final lines are kept; when lines are left out, a
+	 * first line "[n earlier lines skipped]" says how many. In that mode an error while reading
+	 * returns only the opening part, since kept lines are written after the whole file is read.
+	 */
+	private String getContent(IotMicroserviceImpl service, String pathFile, int lastLines) {
 		String content = "";
 		try {
 			FileInputStream in = new FileInputStream(new File(pathFile));
 			content = "<![CDATA[<html><body><pre>";
 			BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(in));
+			Deque<String> kept = new ArrayDeque<String>();
+			long skipped = 0;
 			String line = "";
 			while((line = bufferedReader.readLine()) != null) {
 				// Splits "]]>" so it cannot close the CDATA early. For example, "a]]>b" becomes
 				// "a]]]]><![CDATA[>b", which parses back to "a]]>b".
 				line = line.replace("]]>", "]]]]><![CDATA[>");
-				content += line+"</br>";
+				if(lastLines > 0) {
+					kept.addLast(line);
+					if(kept.size() > lastLines) {
+						kept.removeFirst();
+						skipped++;
+					}
+				}
+				else
+					content += line+"</br>";
 			}
+			if(skipped > 0)
+				content += "["+skipped+" earlier lines skipped]</br>";
+			for(String keptLine : kept)
+				content += keptLine+"</br>";
 			content += "</pre></body></html>]]>";
 			in.close();
 			bufferedReader.close();
